On the aircon timer edit page, the mode and temperature pickers open sensibly only when the timer already holds a value the wheel offers. A mode of 0 asks for entry -1, and a temperature outside 5 to 35 matches no entry at all. The offered ranges are also spelled out separately for listing the choices and for storing the pick, so the two can drift apart and save the wrong value. Please have each picker open on the stored value, or on the nearest end of its range, with each range stated once. In-range picks must store what they do today.

Both pickers do the same job: offer a run of consecutive whole numbers, start on the one the timer holds, and turn the chosen position back into a number. The present code writes that job out twice, once in buildModeItem and once in buildTempItem, and then a third time in the confirm listener, where the position becomes a value again.

The third copy is the one that worries me. The mode loop starts at 1 and the listener adds 1; the temperature loop starts at 5 and the listener adds 5. Nothing ties these numbers together. If someone starts the temperature wheel at 10 and forgets the listener, picking the first entry stores 5 while the wheel shows the text for 10. The code compiles and the dialog looks right, so the mistake ends up in the timer.

The second weakness is where each wheel opens. The mode wheel asks for getMode() - 1 with no check on the result. The temperature wheel goes another way: it formats the stored value for display and passes that text to currentValue, so it relies on an identical string being among those built just below. For a value the wheel offers, both approaches hold. For any other value, neither names an entry that exists.

Example inputs make this concrete. A timer with mode 3 gives index 2, which is right. A timer with mode 0 gives index -1, and one with mode 7 gives index 6 in a list of four. A stored temperature of 25 finds its own text at index 20. A stored 40 produces a text that the loop from 5 to 35 never adds. What the wheel does with a missing position or text is up to WheelDialogFragment and still has to be checked, but this class should not be asking for one. A value of 0 is probably the likeliest case, for a timer whose fields have not been filled in yet.

The shape I want is one small inner class, WheelSetting, that owns a lowest and a highest value and does all the arithmetic between values and positions. Two instances describe what really differs: mModeSetting covers 1 to 4 and mTempSetting covers 5 to 35. Each knows how to read its value from the timer, how to write it, and how to render one entry as text. The list, the opening position and the stored result then all derive from the same lower bound.

For the opening position I clamp the stored value into the range and subtract the lower bound. Mode 3 still gives 2 and temperature 25 still gives 20. Mode 0 now gives 0 and mode 7 gives 3; temperature 0 gives 0 and temperature 40 gives 30. The nearest end is the least surprising choice for a value that cannot be shown, because it is the closest thing the user is able to pick.

Clamping affects only where the wheel opens. Opening the dialog does not write to the timer, so a stored 40 stays 40 if the user cancels. If the user confirms with the last entry selected, 35 is stored, which is what that entry says. I prefer this to correcting the timer silently, since the page would then alter data nobody has touched.

Preselecting the temperature by position also removes its dependence on matching text. The entries are still made with getDisplayTemp, so they appear in the display unit as before, and the unit label still comes from getTempUnit. Only the lookup changes: the position is computed from the stored number, and no comparison of formatted strings has to succeed. The mode wheel already uses currentIndex, so I am not leaning on anything new in the dialog.

A lighter option is to name the four bounds as constants and leave the two builders alone. That would cure the repeated numbers, but the clamping would have to be written twice and the listener would still branch on type to choose an offset and a setter. Another option is to put the setting object itself into extraObj in place of the integer. I leave that out, because onItemClick already recognises rows by an Integer there, and the code is a perfectly good key for choosing between two settings.

So onItemClick keeps its filter and translates the code into a setting on the way to showSelectDialog. TYPE_NONE is already turned away by the condition on that path, so the two-way choice there is between mode and temperature. The dialog method no longer needs to know about types at all: it asks the setting for an item and, on confirmation, hands the position back to the same setting.

The listener's guard stays as it is. A position of -1 still means nothing is selected and leaves the timer alone, and the second null check on mKxmTimer still matters because releaseAll can run while the dialog is open. The settings read mKxmTimer at the moment they are used and keep no copy of it, so a confirmed pick goes to the timer the class holds at that moment, exactly as the direct setter calls do now.

Two details need care. The column number 2 is used both when the item is built and when the selection is read back, so it becomes WHEEL_ID and the two uses cannot separate. The temperature setting adds its unit label after the shared construction has finished, which places the label call after setDataSource where it used to come before. Those look like independent properties of the item, so the order probably makes no difference, but it deserves a look on a device.

Nothing changes for the owner of this object. KxmAirconDev keeps a KxmAirconTimerExtraImpl field and creates it with the no-argument constructor, and that still works because the two settings are plain instance fields with initialisers. The types handed to the timer also stay put: the mode setting casts to byte and the temperature setting casts to short, as the listener does today.

A test should pin down the mapping in both directions. For every mode from 1 to 4 and every temperature from 5 to 35, the opening position should be the value minus the lower bound, and applying that position should store the same value again. Beyond that it should cover a value below and a value above each range, expecting the first and last positions, and confirm that building the wheel leaves the timer unchanged. A check with Fahrenheit display would be worthwhile too, since a stored 25 must open at position 20 whichever unit the entries are shown in.

@@ -3,7 +3,8 @@
  * an on/off switch for non-period timers, plus mode and temperature rows while the timer turns
  * power on. Those rows carry a TYPE_ code in extraObj, and onItemClick opens a one-column wheel
  * for that code. Confirming the wheel writes the pick into the same timer object and asks the
- * fragment to refresh its page; releaseAll drops the timer.
+ * fragment to refresh its page; releaseAll drops the timer. WheelSetting holds what the two wheels
+ * have in common, and its two instances are the only place where their ranges are set.
  */
 package com.galmevo.kxmaircon.impl;
 
@@ -39,67 +40,111 @@
     private static final int TYPE_MODE = 1;
     private static final int TYPE_TEMP = 2;
 
+    /** Names the single wheel column, both when it is built and when its selection is read back. */
+    private static final int WHEEL_ID = 2;
+
     /**
      * Set by provideItemData and changed through its setters by the listeners, so edits land in
      * the caller's timer object.
      */
     private ClibKxmAirconTimer mKxmTimer = null;
 
-    /** 模式滑轮: index i 是模式 i + 1 */
-    private WheelDialogFragment.Item buildModeItem() {
-        // The 2 is the same value that showSelectDialog later reads back through getSelectedIndex.
-        WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
-        // Example: mode 3 preselects index 2.
-        item.currentIndex(mKxmTimer.getMode() - 1);
-        List<String> list = new ArrayList<>();
-        for (byte mode = 1; mode <= 4; mode++) {
-            list.add(KxmAirconUtil.parseModeDesc(mode));
-        }
-        item.setDataSource(list);
-        return item;
-    }
-
-    /** 温度滑轮: index i 是温度 i + 5 */
-    private WheelDialogFragment.Item buildTempItem() {
-        WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
-        // The current entry is chosen by its displayed text, so it must match one of the strings
-        // built below in the same unit.
-        item.currentValue(String.valueOf(UiUtils.TempHum.getDisplayTemp(mKxmTimer.getTemp())));
-        item.label(UiUtils.TempHum.getTempUnit());
-        List<String> list = new ArrayList<>();
-        // 31 entries for stored values 5 to 35, shown in the display unit: picking index 20 stores
-        // 25.
-        for (int i = 5; i <= 35; i++) {
-            list.add(String.valueOf(UiUtils.TempHum.getDisplayTemp(i)));
-        }
-        item.setDataSource(list);
-        return item;
-    }
-
-    private void showSelectDialog(CharSequence title, final int type) {
+    /**
+     * A timer value picked on a wheel: index i 是 mMin + i. Reads and writes go to mKxmTimer, which
+     * must be set when these methods are called.
+     */
+    private abstract class WheelSetting {
+        private final int mMin;
+        private final int mMax;
+
+        WheelSetting(int min, int max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        abstract int getValue();
+
+        abstract void setValue(int value);
+
+        abstract String getEntryText(int value);
+
+        WheelDialogFragment.Item buildItem() {
+            WheelDialogFragment.Item item = WheelDialogFragment.buildItem(WHEEL_ID);
+            // A stored value outside the range preselects the nearest end.
+            item.currentIndex(Math.max(mMin, Math.min(mMax, getValue())) - mMin);
+            List<String> list = new ArrayList<>();
+            for (int value = mMin; value <= mMax; value++) {
+                list.add(getEntryText(value));
+            }
+            item.setDataSource(list);
+            return item;
+        }
+
+        void applyIndex(int index) {
+            setValue(mMin + index);
+        }
+    }
+
+    /** 模式滑轮 */
+    private final WheelSetting mModeSetting = new WheelSetting(1, 4) {
+        @Override
+        int getValue() {
+            return mKxmTimer.getMode();
+        }
+
+        @Override
+        void setValue(int value) {
+            mKxmTimer.setMode((byte) value);
+        }
+
+        @Override
+        String getEntryText(int value) {
+            return KxmAirconUtil.parseModeDesc((byte) value);
+        }
+    };
+
+    /** 温度滑轮: stored values are listed in the display unit */
+    private final WheelSetting mTempSetting = new WheelSetting(5, 35) {
+        @Override
+        int getValue() {
+            return mKxmTimer.getTemp();
+        }
+
+        @Override
+        void setValue(int value) {
+            mKxmTimer.setTemp((short) value);
+        }
+
+        @Override
+        String getEntryText(int value) {
+            return String.valueOf(UiUtils.TempHum.getDisplayTemp(value));
+        }
+
+        @Override
+        WheelDialogFragment.Item buildItem() {
+            WheelDialogFragment.Item item = super.buildItem();
+            item.label(UiUtils.TempHum.getTempUnit());
+            return item;
+        }
+    };
+
+    private void showSelectDialog(CharSequence title, final WheelSetting setting) {
         // Nothing opens before provideItemData has kept a timer, after releaseAll, or without a
         // fragment.
         if (mKxmTimer == null || mBaseFragment == null) {
             return;
         }
         final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(String.valueOf(title), null);
-        // Any type other than TYPE_MODE opens the temperature wheel; onItemClick passes only
-        // TYPE_MODE or TYPE_TEMP.
-        dialogFragment.addItems(type == TYPE_MODE ? buildModeItem() : buildTempItem());
+        dialogFragment.addItems(setting.buildItem());
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel, null);
         dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // -1 means no entry is selected, and the timer is then left unchanged.
-                int index = dialogFragment.getSelectedIndex(2);
+                int index = dialogFragment.getSelectedIndex(WHEEL_ID);
                 // mKxmTimer is checked again because releaseAll can run while the dialog is open.
                 if (index != -1 && mKxmTimer != null) {
-                    if (type == TYPE_MODE) {
-                        // Index 0 stores mode 1.
-                        mKxmTimer.setMode((byte) (index + 1));
-                    } else {
-                        mKxmTimer.setTemp((short) (index + 5));
-                    }
+                    setting.applyIndex(index);
                 }
                 // The page refreshes even when nothing was selected.
                 if (mBaseFragment != null) {
@@ -115,7 +160,8 @@
         // Rows whose extraObj is not an Integer count as TYPE_NONE and open nothing.
         int type = data.extraObj instanceof Integer ? (Integer) data.extraObj : TYPE_NONE;
         if (type != TYPE_NONE && data instanceof SimpleNextData) {
-            showSelectDialog(((SimpleNextData) data).title, type);
+            // Only TYPE_MODE and TYPE_TEMP are left here.
+            showSelectDialog(((SimpleNextData) data).title, type == TYPE_MODE ? mModeSetting : mTempSetting);
         }
     }
 
